When a player asks to release the six-winged echo while it is still cooling down, nothing happens at all. The player cannot tell whether the request was lost, the echo is not worn, or it simply is not ready yet. Only the not-worn case gets an answer today. Please show the player, in the action bar, that the worn echo is recharging and how far along it is, readable both at a glance and as a number. It must never look ready before it is, and it should work in every language without new translation entries. Activation and the not-worn message stay as they are.

The server-side handling in `release` has three outcomes and only two of them are perceptible. If a worn stack matches and the cooldown is over, `FinaleItems.SixWingedEcho.activate` runs. If nothing matches, the player gets `message.eternity.six_winged_echo_not_worn` in the action bar. If a worn stack matches but `m_41519_(echo)` is true, the method hits a bare `return` marked "still on cooldown", and the player learns nothing. From the player's side that is the same as a key press that never arrived.

The request starts from `ModKeybinds`, which calls `RelicNetwork.requestRelease()`, so it is probably a key press with no item in hand. The usual cooldown overlay on a hotbar slot is therefore probably not in view, since the echo sits in a curio slot. That makes the silent branch worse than it would be for an ordinary item, and it is the reason to answer here and not assume the player can see the state elsewhere.

The answer belongs in the cooldown branch itself, because that is where the server has already decided the outcome and holds both the player and the matching stack. Checking on the client before sending would move the decision away from the place that owns it, and it would still leave this branch mute whenever the two sides disagree by a few ticks. The not-worn case already shows how this code speaks to the player: `m_5661_` with `true`. I use the same call, so the two refusals appear in the same spot. The request itself stays empty and needs no reply message.

The simplest alternative is a second translatable text such as "still on cooldown". That needs an entry in each language file, and until those exist the player reads a raw key. It also says only "no", not "how long". A gauge built from the stack's own name, a row of marks and a percentage contains no words to translate. I use the worn stack's name instead of a fixed title so that a renamed echo appears under its own name, which also makes clear which item is answering.

The cooldown tracker can report the share of the cooldown still left, through `m_41521_`, which runs from one just after activation down to zero. Players read a filling bar more naturally than a draining one, so I invert it and show the share recovered. I pass `0.0F` as the partial tick because the server works in whole ticks and has no frame to interpolate. I do not convert to seconds: the tracker gives a fraction, and turning that into time would mean repeating the cooldown's length here, where it could drift from the real one.

Rounding needs care at the top end. With 0.6 left, `recoveredPercent` gives 40, and `rechargeGauge` lights 40 * 20 / 100 = 8 marks and leaves 12 dark. With 0.002 left, rounding alone would give 100 while the echo is still refused, which is exactly the misleading answer to avoid. Capping at 99 yields 99 percent and 19 lit marks, so the last mark stays dark for as long as this branch is taken. Rounding instead of truncating also matters at the 0.6 example, since float arithmetic lands just under 40 there and a plain cast would show 39. Under the present code both inputs end in the same silent `return`.

At the low end, a request right after activation has about 1.0 left, which gives 0 percent and 20 dark marks; the lit part is then simply an empty piece of text, which is harmless. Repeated presses each send a fresh line, and since the action bar shows one line at a time, they replace each other instead of filling the chat. If `activate` writes its own action bar text, a quick second press would probably overwrite it; I accept that, because the newer answer is the relevant one.

The colours separate recovered marks from remaining ones, but both use the same character, so colour alone would not serve everyone. That is why the number follows the bar. The width of 20 and the mark itself become constants, so the arithmetic and the two halves of the bar cannot disagree about the total. The description above `release` says it returns silently on cooldown, which stops being true, so it has to change along with the summary at the top.

A test should pin down the percentage at 1.0, 0.6 and 0.002 left, expecting 0, 40 and 99, and check that lit and dark marks always add up to 20. A game-level check should confirm that a request during the cooldown shows the gauge without calling `activate`, that a ready echo still activates with no gauge, and that a player wearing no echo still gets only the not-worn message. Holding a cooling echo that is not worn should count as the last case, since the loop looks only at worn stacks.

@@ -2,10 +2,12 @@
  * Sends an empty release request from the client to the server and, on the server, activates the
  * six-winged echo that the sender wears. register() must run before requestRelease() can be
  * handled, and it adds the message to the channel only once. On receipt, the handler checks the
- * worn curios and the cooldown before activating.
+ * worn curios and the cooldown before activating, and shows the sender how far a cooling echo has
+ * recovered.
  */
 package com.brisarel;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +35,11 @@
      * Read and set only inside the synchronized register(), so the message is added once.
      */
     private static boolean registered;
+    /**
+     * Total marks in the recharge gauge, lit and dark together.
+     */
+    private static final int GAUGE_CELLS = 20;
+    private static final String GAUGE_CELL = "|";
 
     public static final class ReleaseMessage {
         /**
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Stops at the first worn echo stack: while the echo is on cooldown it returns silently,
-     * otherwise it activates it; the not-worn message appears only when no worn stack matches.
+     * Stops at the first worn echo stack: while the echo is on cooldown it shows the recharge gauge
+     * in the action bar, otherwise it activates it; the not-worn message appears only when no worn
+     * stack matches.
      */
     private static void release(ServerPlayer player) {
         Item echo = ModItems.SIX_WINGED_ECHO.get();
@@ -78,11 +86,41 @@
                 continue;
             }
             if (player.m_36335_().m_41519_(echo)) {
-                return; // still on cooldown
+                // Still on cooldown: answer with the progress instead of activating.
+                player.m_5661_(rechargeGauge(stack, recoveredPercent(player, echo)), true);
+                return;
             }
             FinaleItems.SixWingedEcho.activate(player.m_9236_(), player, stack);
             return;
         }
         player.m_5661_(Component.m_237115_("message.eternity.six_winged_echo_not_worn"), true);
     }
+
+    /**
+     * Whole percent of the cooldown that has already passed. Capped at 99, so the gauge never looks
+     * ready while the echo still cannot be released.
+     */
+    private static int recoveredPercent(ServerPlayer player, Item echo) {
+        // The tracker reports the share still left: 1 right after activation, falling to 0.
+        float left = player.m_36335_().m_41521_(echo, 0.0F);
+        return Math.min(99, Math.round((1.0F - left) * 100.0F));
+    }
+
+    /**
+     * Builds the action bar line: the stack's name, the gauge and the percentage. It holds no words
+     * of its own, so it needs no translation entry.
+     */
+    private static Component rechargeGauge(ItemStack stack, int percent) {
+        int filled = percent * GAUGE_CELLS / 100;
+        return Component.m_237119_()
+                .m_7220_(stack.m_41786_())
+                .m_130946_(" ")
+                .m_7220_(gaugePart(filled, ChatFormatting.AQUA))
+                .m_7220_(gaugePart(GAUGE_CELLS - filled, ChatFormatting.DARK_GRAY))
+                .m_130946_(" " + percent + "%");
+    }
+
+    private static Component gaugePart(int cells, ChatFormatting color) {
+        return Component.m_237113_(GAUGE_CELL.repeat(cells)).m_130940_(color);
+    }
 }
